A pager with an indicator row gets one dot for every item, however long the list is. The row does not wrap, so a long list produces dots that squeeze or run past the edge, and the selected dot can end up out of sight.

The row should show at most seven dots. For longer lists, the dots should follow the current page so that its dot is always present, including when the pager loops between the last and first page. A smaller dot at either end should show that more items lie that way. Lists of up to seven items must look and behave as they do now.

Today setData loops over items.indices and creates one ImageView per item, each with WRAP_CONTENT size and a margin of 8 pixels on every side. Nothing limits the count, so the width of the row grows in step with the data. A LinearLayout puts its children on a single line, which means a list of twenty items asks for twenty dots side by side plus 320 pixels of horizontal margin. On a narrow row, the later dots are squeezed or clipped.

The clipped dots matter because onRealPageSelected treats the item position and the dot index as the same number. It deselects indicators[currentPosition], selects indicators[position] and stores the position. When the page is far into the list, the selected dot is the one most likely to be off the edge, and then the row says nothing about where the user is.

Capping the loop alone would make things worse. With seven dots and ten items, position 8 would fail the check against indicators.indices, so the dot for the last reachable page would stay selected while the pager shows something else. The cap therefore has to come with a mapping from item to dot. I keep one number for that, firstIndicatorItem, which is the item that the first dot stands for. Dot i then represents item firstIndicatorItem + i.

That number replaces currentPosition. The old field existed only to find the dot to deselect. Once the row can slide, a dot may have to change its size as well as its selected state, so I prefer to refresh every dot from firstIndicatorItem and the position. With at most seven views this is cheap, and it leaves no second piece of state that could disagree with the first.

There are simpler alternatives. Shrinking the margins or the drawable only moves the limit to a somewhat longer list. Putting the row in a scrolling container would have to happen in every layout that passes a LinearLayout, and the adapter would still need to scroll it. Splitting the list into fixed groups of seven would make the whole row jump at each group boundary. A sliding window stays inside this class and moves by one dot during ordinary swiping.

The window should move slightly before the selected dot reaches its edge, because the edge dot is the one drawn smaller when more items follow. So if the position is at or before firstIndicatorItem, the window starts one item before the position. If it is at or beyond the last dot, the window starts at position - dots + 2, which leaves one dot after the selected one. Otherwise it stays put. The result is clamped to the range from 0 to items.size - dots, so at the real ends of the list the selected dot does sit on the outermost place, at full size.

Take ten items. Under the present lines there are ten dots, and selecting position 6 selects the seventh of them. Under the new lines there are seven dots and the window starts at 0. Position 6 equals 0 + 7 - 1, so the start becomes 6 - 7 + 2, which is 1. The dot at index 5 is selected, and the dots at index 0 and index 6 are both drawn at 0.6 scale, because item 0 lies before the window and items 8 and 9 lie after it.

Looping is the case that a step-by-step shift would get wrong. If the same ten-item pager goes from position 0 straight to position 9, the formula gives 4 and the clamp brings it down to 3, so the last dot is selected at full size and only the first one is small. Going on from 9 to 0 gives -1, which is clamped to 0, and the row is back where it began. No separate branch for wrapping is needed.

For short lists the clamp does all the work. With three items there are three dots, items.size - dots is 0, and the window can only start at 0. Position 2 selects the dot at index 2, as it does today, and neither end qualifies for the smaller scale. The upper bound of the clamp cannot be negative, because the number of dots built is the smaller of the item count and the cap.

The range check has to change, since positions past the number of dots are now legitimate. I check the position against items.indices and require that indicators is not empty. That second condition covers an adapter constructed with only a pager, as StringPagerAdapter is, and also the case where the context or the layout has been collected and no dots were built. In both cases the method still does nothing. The initial selection moves out of the loop: setData resets the window to 0 and refreshes the row for position 0 after the dots are in place, so the first dot is selected just as before.

I keep the limit and the scale as private constants. A configurable limit would have to guard against very small values, since the window needs room for the selected dot and a neighbour on each side, and nothing here calls for different limits. The scale uses scaleX and scaleY, which affect drawing but not layout, so dots do not shift sideways when their size changes. The class comment describes one dot per item and mentions currentPosition, so it needs new wording too.

A test should pin down the dot count, the selected index and the small dots. For seven items it should expect seven full-size dots and a selected index equal to the position. For eight items, moving to position 6 should start the window at item 1, with a small first dot and a full-size last dot. For ten items it should cover stepping forwards, stepping back, and both jumps between 0 and 9. A further setData call after scrolling should return the row to its first dot, and a pager without an indicator should accept page changes without failing.

@@ -1,9 +1,10 @@
 /*
  * Base for looping ViewPager adapters that show one Glide-loaded image per item, with an optional
  * row of indicator dots. Construction attaches the adapter to the pager, and setData then replaces
- * the items, rebuilds one dot per item and notifies the pager. onRealPageSelected moves the
- * selected state from the dot at currentPosition to the new one. Context and indicator layout are
- * held weakly, so no dots are built if either has been collected.
+ * the items, rebuilds the dots and notifies the pager. The row holds one dot per item, up to
+ * MAX_INDICATORS. A longer list gets a window of that many dots, which onRealPageSelected slides
+ * along so that the dot of the current page is always in it. Context and indicator layout are held
+ * weakly, so no dots are built if either has been collected.
  */
 package com.cydefen.talberix.ui.adapter
 
@@ -31,7 +32,8 @@
     private val contextRef: Reference<Context>
     private var indicatorRef: WeakReference<LinearLayout>? = null
     private val indicators: ArrayList<ImageView> = arrayListOf()
-    private var currentPosition: Int = 0
+    // Item that the first dot stands for. Stays 0 as long as every item has a dot of its own.
+    private var firstIndicatorItem: Int = 0
 
     init {
         contextRef = WeakReference(viewPager.context)
@@ -46,18 +48,17 @@
         items.addAll(list)
 
         indicators.clear()
-        // Resets to the first dot, which is the one selected below.
-        currentPosition = 0
+        // The row starts over at the first item, which is the one selected below.
+        firstIndicatorItem = 0
 
         val context = contextRef.get()
         val indicatorLayout = indicatorRef?.get()
 
         if (indicatorLayout != null && context != null) {
             indicatorLayout.removeAllViews()
-            for (i in items.indices) {
+            repeat(minOf(items.size, MAX_INDICATORS)) {
                 val view = ImageView(context)
                 view.setImageResource(R.drawable.home_indicator_selector)
-                view.isSelected = i == 0
 
                 val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 params.setMargins(8, 8, 8, 8)
@@ -65,6 +66,7 @@
                 indicators.add(view)
                 indicatorLayout.addView(view)
             }
+            updateIndicators(0)
         }
         notifyDataSetChanged()
     }
@@ -72,12 +74,43 @@
     abstract fun getImageUrl(item: T): String
 
     override fun onRealPageSelected(position: Int) {
-        // With no dots, the range check fails and nothing changes; with 3 dots, position 2
-        // deselects the old dot and selects dot 2.
-        if (indicatorRef != null && position in indicators.indices) {
-            indicators[currentPosition].isSelected = false
-            indicators[position].isSelected = true
-            this.currentPosition = position
+        // With no dots nothing changes; with 3 items, position 2 selects dot 2; with 10 items,
+        // position 6 slides the window to start at item 1 and selects dot 5.
+        if (indicators.isNotEmpty() && position in items.indices) {
+            firstIndicatorItem = windowStartFor(position)
+            updateIndicators(position)
+        }
+    }
+
+    /**
+     * Returns the item that the first dot has to stand for when [position] is selected. The window
+     * moves only when the selected dot would reach its edge, and then keeps one more dot beyond it,
+     * except at the real ends of the list.
+     */
+    private fun windowStartFor(position: Int): Int {
+        val dots = indicators.size
+        val start = when {
+            position <= firstIndicatorItem -> position - 1
+            position >= firstIndicatorItem + dots - 1 -> position - dots + 2
+            else -> firstIndicatorItem
+        }
+        // Also handles the jumps between the last and the first page when the pager loops.
+        return start.coerceIn(0, items.size - dots)
+    }
+
+    /**
+     * Selects the dot of [position] and shrinks an outer dot if more items lie beyond it.
+     */
+    private fun updateIndicators(position: Int) {
+        val moreBefore = firstIndicatorItem > 0
+        val moreAfter = firstIndicatorItem + indicators.size < items.size
+        for (i in indicators.indices) {
+            val isEdge = (i == 0 && moreBefore) || (i == indicators.lastIndex && moreAfter)
+            val scale = if (isEdge) EDGE_INDICATOR_SCALE else 1f
+            val view = indicators[i]
+            view.isSelected = firstIndicatorItem + i == position
+            view.scaleX = scale
+            view.scaleY = scale
         }
     }
 
@@ -102,4 +135,10 @@
 
         return cv
     }
+
+    private companion object {
+        // Must be at least 3, so that the selected dot fits between two outer ones.
+        const val MAX_INDICATORS = 7
+        const val EDGE_INDICATOR_SCALE = 0.6f
+    }
 }
